The code that applies and undoes a vertical alignment still walks its text boxes in a pre-Java 5 style. Three loops count an index only to fetch an element, each casts that element to VisualTextBox by hand, and IDs and alignments are wrapped with the Long and Integer constructors, which are deprecated since Java 9. The real work, record, apply and restore, is hard to pick out. Please bring these loops and the boxing up to current idiom, with the cast stated once. Applying, repeating and undoing must give the same alignments as today, and the constructor must stay as it is for callers.

The action does three small things with its text boxes: on the first run it records each box's alignment under the box's ID, on every run it sets the new alignment, and on undo it puts the recorded one back. Each of those is one line of real work, yet each sits inside a loop that declares an index, compares it with fb.length, and casts fb[i] to VisualTextBox. The index is never used for anything except that fetch. The noise comes from getChangedObjects being handled as an Object[], so every reader of the array has to repeat the cast.

The boxing is the second half of the same problem. new Long(tb.getID()) and new Integer(tb.getVerticalAlignment()) always allocate a fresh object, and those constructors are deprecated since Java 9, so a modern compiler warns about them. Nothing here needs a distinct object: the table is a Hashtable, which finds keys by equals and hashCode, so only the numeric value matters. On the way out, undoWork fetches an Integer and calls intValue() on it, which is unboxing spelled out by hand.

I want the cast in one place, so I add a private method that turns the changed objects into a List of VisualTextBox, and let both doWork and undoWork iterate over that with the enhanced for loop. The smaller alternative is to write the enhanced loop over Object in each of the three spots, but that leaves three casts and an extra throwaway variable, which is most of the clutter I am trying to remove. The list needs ArrayList and List imported next to Hashtable.

The new method declares throws Exception. Both doWork and undoWork already declare it, so nothing spreads beyond them. Whether getChangedObjects raises a checked exception of its own still has to be checked; if it does not, the clause can go later. I prefer the broad clause now to a guess that could break compilation.

For the boxing I use Long.valueOf and Integer.valueOf rather than bare autoboxing. For the key this is a deliberate choice: the explicit call shows that the table is keyed by a Long, and it still compiles if getID() returns something narrower than long, which a bare put would not. The lookup in undoWork uses the same Long.valueOf form, so the two sides visibly match. There I assign the result straight to an int, because the setter is handed a plain int today as well.

Take a box with ID 42 whose alignment is SwingConstants.BOTTOM, which is 3, and a requested alignment of SwingConstants.TOP, which is 1. Today the first doWork stores key 42 with value 3 and sets the box to 1; undoWork looks up 42, gets 3 and sets it back. With the new loops the table holds the same key and value, the box goes to 1, and undo returns it to 3. If doWork runs again after that, originals is no longer null, so the recording branch is skipped in both forms and the stored 3 survives.

Two edge cases deserve care. If a changed box was never recorded, the lookup gives null; today original.intValue() throws a NullPointerException, and afterwards the unboxing on the lookup line throws the same type, still before that box is touched. The comment there says the lookup yields null, so I reword it to say what follows from that. The other case is an element that is not a VisualTextBox: the cast now fails before the loop body runs at all, instead of partway through. The constructor takes a VisualTextBox[], so this is probably unreachable. An empty set simply yields an empty list and no loop passes.

I leave the Hashtable alone. Moving to a HashMap is the tempting next step, but actions may well be saved along with undo history, and swapping the table type would alter what gets written. That is a separate decision, and the table type does not make these loops any harder to read. The constructor also stays as it is: TextVerticalAlignmentEditor creates the action with a context, its boxes and an alignment, and it tests for this class with instanceof, so neither use notices anything.

A test should pin behaviour rather than style. Two boxes with different starting alignments, say TOP and BOTTOM, should both become CENTER after the action runs, and each should return to its own earlier value on undo. Running it once more and undoing again should give those same first values. An ID above 127 is worth including, since it lies outside the range where valueOf is guaranteed to return shared objects, and so it confirms that the lookup depends on equality and not on identity.

@@ -12,7 +12,9 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.visual.VisualTextBox;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -45,6 +47,19 @@
 		this.newAlignment = newAlignment;
 	}
 
+	/**
+	 * Returns the changed objects as text boxes, in the same order. The constructor accepts only
+	 * text boxes, so the cast is made here once for both doWork and undoWork.
+	 */
+	private List<VisualTextBox> getChangedTextBoxes(ActionContext context) throws Exception {
+		List<VisualTextBox> boxes = new ArrayList<VisualTextBox>();
+		
+		for (Object changed : getChangedObjects(context)) {
+			boxes.add((VisualTextBox) changed);
+		}
+		return boxes;
+	}
+
 	@Override
 	protected boolean concatenateAfter(ActionContext context, Action priorAction) {
 		return false;
@@ -52,34 +67,29 @@
 
 	@Override
 	protected void doWork(ActionContext context, TaskDescription task) throws Exception {
-		Object[] fb = getChangedObjects(context);
+		List<VisualTextBox> boxes = getChangedTextBoxes(context);
 		
 		// Only the first run records values. If a repeated run recorded them again, it would store
 		// the new alignment as the original, and undo would then restore nothing.
 		if (originals == null) {
 			originals = new Hashtable<Long, Integer>();
 			
-			for (int i = 0; i < fb.length; ++i) {
-				VisualTextBox tb = (VisualTextBox) fb[i];
-				originals.put(new Long(tb.getID()), new Integer(tb.getVerticalAlignment()));
+			for (VisualTextBox tb : boxes) {
+				originals.put(Long.valueOf(tb.getID()), Integer.valueOf(tb.getVerticalAlignment()));
 			}
 		}
-		for (int i = 0; i < fb.length; ++i) {
-			VisualTextBox tb = (VisualTextBox) fb[i];
+		for (VisualTextBox tb : boxes) {
 			tb.setVerticalAlignment(newAlignment);
 		}
 	}
 
 	@Override
 	protected void undoWork(ActionContext context, TaskDescription task) throws Exception {
-		Object[] fb = getChangedObjects(context);
-
-		for (int i = 0; i < fb.length; ++i) {
-			VisualTextBox tb = (VisualTextBox) fb[i];
-			// Each changed box must have been recorded by doWork, or the lookup yields null.
-			Integer original = originals.get(new Long(tb.getID()));
-			
-			tb.setVerticalAlignment(original.intValue());
+		for (VisualTextBox tb : getChangedTextBoxes(context)) {
+			// Each changed box must have been recorded by doWork, or unboxing the missing value
+			// throws a NullPointerException.
+			int original = originals.get(Long.valueOf(tb.getID()));
+			tb.setVerticalAlignment(original);
 		}
 	}
 }
